The address lookup helper only works in one direction: it can turn a coordinate into street addresses, but it cannot turn a typed address or place name into coordinates. Screens that let the user pick a spot therefore need exact latitude and longitude values, which is awkward for anyone who simply knows the name of a street or town. Add a forward lookup from a free-text name to up to five matching places. It should deliver results on the UI thread through the same callback and treat nothing found as a failure, just like the reverse lookup. It needs both a blocking form and a background form.

Today the class wraps exactly one Geocoder call. reverseGeocode calls getFromLocation with a coordinate and a cap of five results. If that yields a non-empty list, it posts onResult to the activity's UI thread. A null or empty list posts onFailure. An IOException posts onFailure first and then logs under the existing tag. reverseGeocodeAsync just runs that on a fresh thread. The callers all follow the same pattern: they build a locator from the activity, call the async variant with a latitude and longitude, and react in onResult or onFailure. One screen feeds it values it has parsed itself, so probably from user input, which suggests users are already typing things in and would rather type a name.

The missing piece is the other direction. Geocoder already offers getFromLocationName(String, int), and it has the same blocking behaviour, the same List of Address return, and the same IOException when the backend is unreachable. So forward lookup fits this class naturally. Both directions want the same callback, the same UI-thread delivery and the same null-or-empty-means-failure rule. A screen can then switch from coordinate entry to name entry without learning a second callback shape.

I can see two ways to add it. The quick one copies the whole body of reverseGeocode into a new method and swaps the Geocoder call. That would double the anonymous Runnable blocks that post onFailure: there are already two in reverseGeocode, and they would grow to four. The rule about null and empty lists would then live in two places that could drift apart. Instead I pull the delivery step into two private helpers. deliver takes the list and the callback, applies the non-empty check and posts onResult, and otherwise falls through to postFailure. postFailure posts onFailure on the UI thread. reverseGeocode then shrinks to the Geocoder call, a call to deliver, and a catch that calls postFailure before logging. The order of report-then-log in the catch stays as it is, and so does its comment. The comment about null and empty results moves onto deliver, where the check now lives.

The new public surface mirrors the existing pair. geocode(String, AddressCallback) blocks the caller like reverseGeocode. geocodeAsync(String, AddressCallback) starts a plain thread per call, with the same lack of pooling and cancellation as reverseGeocodeAsync. I document it as the forward counterpart rather than adding any executor, because that would be a separate change touching both directions. Names and signatures of the existing methods and the callback interface do not change, so every current caller compiles and behaves as before.

The one edge case that is specific to forward lookup is the input string. Geocoder rejects a null name with an IllegalArgumentException. On a background thread that would be uncaught rather than turned into onFailure. A blank string is legal for Geocoder but pointless to send over the network. So geocode checks for null or a name that is empty after trim, and in that case posts onFailure without touching the Geocoder. Otherwise it passes the trimmed name along, so leading and trailing spaces from a text field do not affect the query. The failure is still posted through runOnUiThread, so the callback contract holds: both methods always arrive on the UI thread, even for this early exit.

Concrete cases under the new lines: geocode("   ", cb) posts cb.onFailure() on the UI thread and never calls getFromLocationName. geocode(" Main Street ", cb) queries "Main Street" with a cap of 5. If Geocoder returns three addresses, cb.onResult receives that list of three, and if it returns an empty list, cb.onFailure runs. For the existing direction, reverseGeocode(48.2, 16.37, cb) with Geocoder returning an empty list posts onFailure, exactly as the current else branch does. With a non-empty list it posts onResult with the same list object. So the refactor does not change observable reverse behaviour.

Beyond the methods themselves, two comments become inaccurate and need mending. The file header currently describes only coordinate lookup and only reverseGeocodeAsync and reverseGeocode. It should mention the name lookup, both async methods, both blocking methods, and that a blank name also ends in onFailure. The interface Javadoc says both methods run on the UI thread. I extend it to state that onResult only ever gets a non-empty list, from either kind of lookup, since callers may rely on that when they index the first address.

I deliberately leave out validation of coordinate ranges for the reverse call. That is a different concern from adding forward lookup, and folding it in would change what existing callers see. The IOException logging stays exactly where and how it is in reverseGeocode, and the forward path logs the same way so failures from both directions look alike in the log.

A test should pin down these points. A null or whitespace-only name yields onFailure without any Geocoder call. A name with surrounding spaces reaches Geocoder trimmed and with a maximum of five. Null, empty and IOException outcomes from getFromLocationName each yield exactly one onFailure. A non-empty list reaches onResult unchanged. For the reverse direction, the same three failure outcomes and the success outcome should behave as they do now, which guards the extraction of the helpers.

@@ -1,8 +1,9 @@
 /*
- * Looks up to five street addresses for a coordinate with the platform Geocoder and posts the
- * outcome to the activity's UI thread through a two-method callback. reverseGeocodeAsync runs the
- * blocking lookup on a new thread. reverseGeocode can also be called directly, but then it blocks
- * the caller. A null list, an empty list and an IOException all end in onFailure.
+ * Looks up to five street addresses for a coordinate, or up to five places for a typed address or
+ * place name, with the platform Geocoder and posts the outcome to the activity's UI thread through
+ * a two-method callback. reverseGeocodeAsync and geocodeAsync run the blocking lookup on a new
+ * thread. reverseGeocode and geocode can also be called directly, but then they block the caller.
+ * A null list, an empty list and an IOException all end in onFailure, and so does a blank name.
  */
 package app.mocklocation;
 
@@ -19,7 +20,8 @@
     private final Activity activity;
 
     /**
-     * Both methods are invoked on the activity's UI thread.
+     * Both methods are invoked on the activity's UI thread. onResult only ever receives a non-empty
+     * list, from either kind of lookup.
      */
     public interface AddressCallback {
         void onResult(List<Address> result);
@@ -30,6 +32,30 @@
     public AddressLocator(Activity activity) {
         this.geocoder = new Geocoder(activity);
         this.activity = activity;
+    }
+
+    private void deliver(List<Address> addresses, AddressCallback callback) {
+        // Null and empty results both count as failure, so onResult only ever receives a
+        // non-empty list.
+        if (addresses != null && !addresses.isEmpty()) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(addresses);
+                }
+            });
+        } else {
+            postFailure(callback);
+        }
+    }
+
+    private void postFailure(AddressCallback callback) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     /**
@@ -44,37 +70,47 @@
         }).start();
     }
 
+    /**
+     * Forward counterpart of reverseGeocodeAsync: each call starts a new plain thread, with no
+     * pooling and no cancellation.
+     */
+    public void geocodeAsync(String locationName, AddressCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                geocode(locationName, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up places matching a typed address or place name and blocks the caller. A null or
+     * blank name ends in onFailure without asking the Geocoder.
+     */
+    public void geocode(String locationName, AddressCallback callback) {
+        if (locationName == null || locationName.trim().isEmpty()) {
+            postFailure(callback);
+            return;
+        }
+        try {
+            // This call blocks, and the second argument caps the list at five results.
+            List<Address> addresses = this.geocoder.getFromLocationName(locationName.trim(), 5);
+            deliver(addresses, callback);
+        } catch (IOException ioException) {
+            postFailure(callback);
+            Log.d("com.example.mockapp", null, ioException);
+        }
+    }
+
     public void reverseGeocode(double latitude, double longitude, AddressCallback callback) {
         try {
             // This call blocks, and the third argument caps the list at five results.
             List<Address> addresses = this.geocoder.getFromLocation(latitude, longitude, 5);
 
-            // Null and empty results both count as failure, so onResult only ever receives a
-            // non-empty list.
-            if (addresses != null && !addresses.isEmpty()) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(addresses);
-                    }
-                });
-            } else {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
-            }
-
+            deliver(addresses, callback);
         } catch (IOException ioException) {
             // An IOException is reported to the callback as a failure first and only then logged.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+            postFailure(callback);
             Log.d("com.example.mockapp", null, ioException);
         }
     }
